Someone who holds several private keys often cannot tell in advance which of them a ciphered message was addressed to. Today decrypt accepts exactly one recipient and reads the input stream. If that key is not among the declared recipients, decrypt fails with RecipientNotFoundException and the ciphered data is already consumed. Every caller then has to buffer the data and retry with each key on its own. The server should offer a way to decrypt with a list of candidate keys, each with its own password. It should try them in order and return the result for the first key that matches.

The class wraps each operation in the same pattern. It logs entry, delegates to an abstract `doX`, passes the declared checked exceptions through unchanged, turns everything else into an `IllegalStateException` built by `buildIllegalStateException`, and logs exit in a `finally`. `decrypt` takes one `PrivateKeyCertificateChain` and one `char[]` password. It hands the caller's `InputStream` straight to `doDecrypt` and declares `RecipientNotFoundException` for the case where that key is not among the recipients declared in the ciphered data.

That exception is what makes the single-key signature awkward. Its only sensible reaction is "try another key", but by the time it arrives `doDecrypt` has probably read part or all of `dataCiphered`. The stream cannot be rewound in general. A caller with two or three keys therefore has to copy the whole message into memory first, then call `decrypt` once per key with a fresh stream each time. It also has to make sure a failed attempt did not leave anything in its output. That logic belongs next to decryption, not in every caller.

I want a new public method on `CipherServer` that takes an array of candidate chains and a parallel array of passwords. I will call it `decryptWithAny`, and callers must use that name. I am deliberately not changing `decrypt` itself or its signature. It implements `CipherService`, `CipherServerImpl` extends this class, and existing callers rely on the streaming single-key behaviour and its exceptions. The new method sits beside it and reuses `doDecrypt`, so implementations need no change.

The method reads `dataCiphered` fully into a byte array through a small private static `readFully` helper. It then loops over the candidates. Each attempt gets a fresh `ByteArrayInputStream` over those bytes and a private `ByteArrayOutputStream` as its output. When `doDecrypt` throws `RecipientNotFoundException`, the method remembers that exception and moves on. When an attempt succeeds, the buffered plaintext is copied into `originalData` with `writeTo` and the returned name is the result. If no candidate matches, the last `RecipientNotFoundException` is rethrown. That avoids constructing a new instance of an exception whose constructors I would otherwise have to guess.

Buffering each attempt's output matters even though it costs memory. I think it is probably true that the implementation locates the recipient before writing any plaintext, but nothing here guarantees it. If an implementation wrote a header or partial data and only then discovered the key did not match, a direct write to `originalData` would leave garbage ahead of the real content. With the private buffer, `originalData` is written only once, and only on success. If every candidate fails, it is left untouched.

Another option is `mark`/`reset` on the incoming stream, which would avoid one copy. Not every `InputStream` supports marking, though, and the read limit would have to cover the whole message anyway. So copying into a byte array is simpler and behaves the same for every stream. The plain `decrypt` remains the streaming path for large data with a known key. The new method is a convenience whose Javadoc states that the data is held in memory.

Only `RecipientNotFoundException` moves the search on. `BadFormatException` means the data itself is broken, so trying another key cannot help and it propagates at once. `UnrecoverableKeyException` also stops the search. A candidate whose private key cannot be opened with its own password is a caller error, and silently skipping it would hide a wrong password behind a misleading "no recipient" failure. Whether `doDecrypt` checks the recipient before recovering the key probably depends on the implementation. If the key is recovered first, a bad password surfaces immediately, and I document that.

The outer error handling copies `decrypt`'s structure. The four declared types are rethrown unchanged, and their catch blocks come before the `catch (Exception ex)` that builds, logs and throws the `IllegalStateException`. The final `throw notFound` inside the try is caught by the `RecipientNotFoundException` block and rethrown, which is what I want. The try block either returns or throws, and so do all catches, so there is no statement after the `finally`. A trailing `return` there would be unreachable and would not compile.

The arguments are checked before the entry log. Null arrays, an empty candidate array, or arrays of different lengths throw `IllegalArgumentException`. Checking first keeps the promise in the existing comments that every entry log gets a matching exit log. It also keeps the argument error as an `IllegalArgumentException` instead of being turned into an `IllegalStateException` by the generic catch. Because the candidate list is non-empty, `notFound` is never null when the loop finishes without a match.

Logging follows the existing masking rule. `decrypt` replaces the password with `"****"` in the logged parameters. Here the whole `passwords` array is replaced by that mask, so none of the candidate passwords reach the log. The exit entry logs `result`, which is assigned just before the `return`, so the `finally` sees the real name. After a failure it sees the initial null, the same as `decrypt`.

Here is an example. The candidates are A and B with passwords pa and pb, and the message was ciphered only for B with name "doc.txt". Today the caller calls `decrypt(stream, A, pa, out)` and gets `RecipientNotFoundException`. The stream is spent, and a second call with B would see an exhausted stream and probably fail with a format error. With the new method, A's attempt ends in `RecipientNotFoundException` and its buffer is discarded. B's attempt returns "doc.txt", the plaintext is copied into `out`, and "doc.txt" is returned and logged on exit. If the message was instead addressed to neither A nor B, the exception from B's attempt propagates and `out` stays empty.

A second example covers the guard. If the caller passes two candidates and one password, the call fails at once with `IllegalArgumentException`, nothing is logged, and the input stream is not read. A single candidate with a matching password behaves like `decrypt`, apart from the buffering.

Some other things need updating for consistency. The class Javadoc says the class exists only to log entries and exits. That is no longer the whole story, so it gains a sentence about the multi-candidate decryption. The Javadoc of `decrypt` points to the new method for callers who do not know which key applies. The short comment on `doDecrypt` now states what the new method relies on: a key that is not among the recipients must be reported with `RecipientNotFoundException`, not with some other failure. The `java.io` imports gain `ByteArrayInputStream` and `ByteArrayOutputStream`.

A test should pin down the following with a stub subclass. Candidates are tried in array order. The first match wins and later candidates are not tried. The returned name comes from the matching attempt. `originalData` receives exactly the matching attempt's output and nothing from failed ones. When none match, the last `RecipientNotFoundException` instance is rethrown. `BadFormatException` and `UnrecoverableKeyException` from the first candidate stop the search. A runtime failure from `doDecrypt` becomes `IllegalStateException`. Mismatched or empty arrays raise `IllegalArgumentException` before anything is read.

@@ -7,6 +7,8 @@
 import com.syrinex.crypto.cipher.exception.RecipientNotFoundException;
 import com.syrinex.crypto.exception.BadFormatException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +25,8 @@
  * La clase que sirve de base para las implementaciones del
  * servicio de cifrado. Su utilidad es realizar el log de entradas y
  * salidas de los métodos, de manera coherente con el resto
- * de servidores.
+ * de servidores. Además ofrece el descifrado con varios destinatarios
+ * candidatos, que se prueban uno tras otro sobre la implementación.
  */
 public abstract class CipherServer extends GenericBase implements CipherService {
 
@@ -87,6 +90,7 @@
      * @param password       La contraseña de la clave privada del destinatario.
      * @param originalData   El flujo de salida para los datos descifrados.
      * @return El nombre con el que se marcaron los datos para el cifrado si lo hubo, o <code>null</code> en otro caso.
+     *         Si no se sabe qué clave privada es destinataria, véase {@link #decryptWithAny}.
      *
      * @throws IOException                 Error de entrada salida.
      * @throws BadFormatException              Formato incorrecto de los datos cifrados.
@@ -145,12 +149,119 @@
         return result;
     }
 
+    /**
+     * Descifra datos probando sucesivamente varios destinatarios candidatos, para cuando no se
+     * sabe cuál de las claves privadas disponibles es destinataria de la comunicación.
+     *
+     * @param dataCiphered   El flujo de entrada con los datos a descifrar. Se lee completo en memoria.
+     * @param recipients     Los destinatarios candidatos, en el orden en que se prueban.
+     * @param passwords      Las contraseñas de las claves privadas, una por candidato y en el mismo orden.
+     * @param originalData   El flujo de salida para los datos descifrados. Sólo se escribe en él
+     *                       cuando algún candidato resulta ser destinatario.
+     * @return El nombre con el que se marcaron los datos para el cifrado si lo hubo, o <code>null</code> en otro caso.
+     *
+     * @throws IOException                 Error de entrada salida.
+     * @throws BadFormatException              Formato incorrecto de los datos cifrados.
+     * @throws RecipientNotFoundException         Ninguno de los candidatos está entre los destinatarios
+     *          declarados en el cifrado; se lanza la excepción del último intento.
+     * @throws UnrecoverableKeyException   No se pudo recuperar la clave privada de un candidato; la búsqueda
+     *          se detiene en ese candidato.
+     */
+    public String decryptWithAny(InputStream dataCiphered, PrivateKeyCertificateChain[] recipients,
+            char[][] passwords, OutputStream originalData) throws IOException, BadFormatException,
+            UnrecoverableKeyException, RecipientNotFoundException
+    {
+        // Checked before the entry log, so every entry log still gets a matching exit log.
+        if (recipients == null || passwords == null || recipients.length == 0
+                || recipients.length != passwords.length)
+        {
+            throw new IllegalArgumentException("Each candidate recipient needs exactly one password");
+        }
+        String methodName = "decryptWithAny";
+        // All candidate passwords are replaced by the same fixed mask as in decrypt.
+        Object[] params = new Object[] { dataCiphered, recipients, "****", originalData };
+        getLogger().entering(getClass().getName(), methodName, params);
+        String result = null;
+        try
+        {
+            // The ciphered data is buffered so that every candidate reads it from the start.
+            byte[] cipheredBytes = readFully(dataCiphered);
+            RecipientNotFoundException notFound = null;
+            for (int i = 0; i < recipients.length; i++)
+            {
+                // Each attempt writes to its own buffer, so a failed attempt leaves nothing in
+                // originalData.
+                ByteArrayOutputStream attempt = new ByteArrayOutputStream();
+                String name;
+                try
+                {
+                    name = doDecrypt(new ByteArrayInputStream(cipheredBytes), recipients[i], passwords[i],
+                            attempt);
+                }
+                catch (RecipientNotFoundException ex)
+                {
+                    // Only this failure moves on to the next candidate.
+                    notFound = ex;
+                    continue;
+                }
+                attempt.writeTo(originalData);
+                result = name;
+                return result;
+            }
+            // The candidate list is not empty, so notFound is set here.
+            throw notFound;
+        }
+        catch (IOException ex)
+        {
+            throw ex;
+        }
+        catch (BadFormatException ex)
+        {
+            throw ex;
+        }
+        catch (UnrecoverableKeyException ex)
+        {
+            throw ex;
+        }
+        catch (RecipientNotFoundException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            IllegalStateException illEx = buildIllegalStateException(ex);
+            getLogger().throwing(getClass().getName(), methodName, illEx);
+            throw illEx;
+        }
+        finally
+        {
+        	getLogger().exiting(getClass().getName(), methodName, result);
+        }
+    }
+
 	/**
-	 * Implementations return the stored data name, or null if there is none.
+	 * Implementations return the stored data name, or null if there is none. A key that is not
+	 * among the declared recipients must be reported with RecipientNotFoundException, since
+	 * decryptWithAny relies on it to try the next candidate.
 	 */
 	protected abstract String doDecrypt(InputStream dataCiphered, PrivateKeyCertificateChain recipient,
             char[] password, OutputStream originalData) throws IOException, BadFormatException,
             UnrecoverableKeyException, MessagingException, CMSException, NoSuchProviderException,
             RecipientNotFoundException;
 
+    /**
+     * Reads the whole stream into memory.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
 }
